On the course sign-up form, picking a different country after typing a phone number leaves that number last reported with the old dialling code. The number should be reported under the newly chosen code straight away, so that its validity and the saved details match the code the user sees.

PhoneInputBox sends two kinds of event. The LaunchedEffect keyed on country sends SelectedCountryChanged, and the text field's onValueChange sends OnPhoneNumberChange with the text and country.countryPhoneCode. The number and its code therefore travel together only on a keystroke. If the user types first and picks the country afterwards, the last number-and-code pair the parent received still carries the old code. The validity flag is probably worked out when OnPhoneNumberChange arrives, so it can describe a country that is no longer selected. Whether the parent also rechecks on SelectedCountryChanged still has to be checked, but a repeated report of the same pair should do no harm.

Take "98765" typed with "+91" selected, followed by a pick whose code is "+1". At present the parent gets OnPhoneNumberChange("98765", "+91") and then only SelectedCountryChanged, so nothing pairs "98765" with "+1" until another keystroke. With the change, SelectedCountryChanged is followed at once by OnPhoneNumberChange("98765", "+1"). If the field is empty when the country changes, the parent still receives only SelectedCountryChanged, as it does now.

I put the second event in the effect instead of the picker's selection callback. The effect already runs for each new country, and sending from there fixes the order: the parent learns the country first and then the number that belongs to it. Adding phoneNumber to the effect's key would be wrong, because every keystroke would then send the country again and report the number twice. Keying on country alone is enough, since the effect restarts with the phoneNumber of the composition in which the country changed.

The effect also runs on first composition, so a number already present at that point is reported with the current code too. That is consistent, because the pair matches the selected country. The comment above the field says that choosing a country does not resend the number, so it has to be corrected. A test should pin down the event order after a pick with "98765" in the field, and the absence of OnPhoneNumberChange when the field is empty.

@@ -402,8 +402,15 @@
     }
     // Keyed on country, this tells the parent the initial country on first composition and again
     // after every pick. The parent therefore knows the code before any digits are typed.
+    // A number already in the field is then sent again with the current code, because a number
+    // that is valid for one country can be invalid for another. The country goes first, so the
+    // parent has it before the number arrives. phoneNumber is deliberately not a key: keystrokes
+    // are reported by the field itself.
     LaunchedEffect(key1 = country){
         onEvent(CoursePageEvents.SelectedCountryChanged(country))
+        if(phoneNumber!=""){
+            onEvent(CoursePageEvents.OnPhoneNumberChange(phoneNumber,country.countryPhoneCode))
+        }
     }
     // As with email, the error line is shown only once something has been typed and the number is
     // judged invalid.
@@ -417,8 +424,10 @@
         SpacerHeight5()
     }
     // Each change is sent together with the current code, e.g. typing "98765" with "+91" selected
-    // sends OnPhoneNumberChange("98765", "+91"). Choosing a new country alone does not resend the
-    // existing number; only SelectedCountryChanged is emitted.
+    // sends OnPhoneNumberChange("98765", "+91"). Choosing a country with the code "+1" afterwards
+    // makes the LaunchedEffect above send OnPhoneNumberChange("98765", "+1"), so the last reported
+    // pair always carries the selected code. With an empty field only SelectedCountryChanged is
+    // emitted.
     OnboardingInputTextField(
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),value = phoneNumber, onValueChange = {
             onEvent(CoursePageEvents.OnPhoneNumberChange(it,country.countryPhoneCode))
